When the transfer summary meets a data class, resource type or user scope selection number that this build has no name for, it prints only UNRECOGNIZED. The number is lost, so two different unknown kinds look identical and nobody can tell which value arrived. Please include the raw number next to UNRECOGNIZED in all three spots. Values with a known name must print exactly as they do now.

The summary turns three numeric fields into names: the data class from count_, the resource type, and the user scope selection. For the first two, a null from forNumber is replaced by the UNRECOGNIZED constant and its name() is printed. For the selection, both the 0 result and any result outside 2 to 5 end up as the literal UNRECOGNIZED. In every case the number is in hand when the text is built and is then dropped, although an unknown value is exactly when the reader needs it.

Take a resource type of 99 with no enum entry, 3 items, 512 bytes and no optional fields. Today its line is "    UNRECOGNIZED: { estimatedItemCount: 3, estimatedSize: 512 bytes }", and a second unknown type 98 with the same counts gives the very same line. With the number kept, they start with "UNRECOGNIZED(99): {" and "UNRECOGNIZED(98): {". Likewise, if a raw selection of 9 maps to 0 in scopeSelectionForNumber, "userScopeSelection: UNRECOGNIZED" becomes "userScopeSelection: UNRECOGNIZED(9)". The number has to be the field itself, not the mapped result, because the mapped result would only ever say 0 there.

I want one small private helper that builds the text, so the three spots cannot drift apart in format. Calling a number accessor on the UNRECOGNIZED constants is no alternative, since a shared constant cannot know which value was read. A constructor switch for the extra detail also seems wrong: RestoreSetupUtils builds the formatter with no arguments and joins its results with newlines behind a step text, so a switch left off would leave that summary as unhelpful as before. The word UNRECOGNIZED stays at the front, so a plain search for it still finds these lines. Anything that matches "UNRECOGNIZED:" exactly would stop matching; the output looks meant for people, so that is probably harmless, but it is worth checking.

The selection branch currently has two separate fallbacks, one for 0 and one for other unmatched results. Since 0 matches none of the named cases, it can fall through the same chain to a single final else, which leaves one place that needs the number. The condition deciding whether the selection is listed at all stays as it is, so a result of 2 still adds nothing. The comment about the selection and the worked example for the resource line both describe the bare word, so they have to be brought up to date too.

A test should pin down an unknown number in each of the three positions, including two unknown resource types in one summary that must yield different lines. It should also cover known values: a named data class, a named resource type and a selection mapping to 3, 4 or 5 must give the same text as before, with no number attached.

@@ -15,7 +15,7 @@
         jobDataClassExtraFilter.getClass();
         final List<String> list = new ArrayList<String>();
         final DataClassType forNumber = DataClassType.forNumber(jobDataClassExtraFilter.count_);
-        list.add("  " + ((forNumber == null) ? DataClassType.UNRECOGNIZED : forNumber).name() + ":");
+        list.add("  " + ((forNumber == null) ? unrecognized(jobDataClassExtraFilter.count_) : forNumber.name()) + ":");
         // The two estimated fields are always listed, while the other counters appear only when
         // nonzero, so a zero counter and an unset one print the same.
         for (final DataSize dataSize : (Iterable<DataSize>) jobDataClassExtraFilter.tags_) {
@@ -36,39 +36,34 @@
                 list2.add(HashUtil.withPrefixAndSuffix(dataSize.estimatedTransferableCloudSize, "estimatedTransferableCloudSize: ", " bytes"));
             }
             // The selection line is written whenever scopeSelectionForNumber gives anything but 2;
-            // 3, 4 and 5 print their names, and 0 or any other value prints UNRECOGNIZED.
+            // 3, 4 and 5 print their names, and 0 or any other value prints UNRECOGNIZED with the
+            // raw field number.
             final int selection = HashUtil.scopeSelectionForNumber(dataSize.userScopeSelection);
             if (selection == 0 || selection != 2) {
                 final int selection2 = HashUtil.scopeSelectionForNumber(dataSize.userScopeSelection);
                 String s;
-                if (selection2 != 0) {
-                    if (selection2 == 2) {
-                        s = "USER_SCOPE_SELECTION_UNSPECIFIED";
-                    } else if (selection2 == 3) {
-                        s = "USER_SCOPE_SELECTION_ALL";
-                    } else if (selection2 == 4) {
-                        s = "USER_SCOPE_SELECTION_NONE";
-                    } else if (selection2 == 5) {
-                        s = "USER_SCOPE_SELECTION_DURATION_LIMITED";
-                    } else {
-                        s = "UNRECOGNIZED";
-                    }
+                if (selection2 == 2) {
+                    s = "USER_SCOPE_SELECTION_UNSPECIFIED";
+                } else if (selection2 == 3) {
+                    s = "USER_SCOPE_SELECTION_ALL";
+                } else if (selection2 == 4) {
+                    s = "USER_SCOPE_SELECTION_NONE";
+                } else if (selection2 == 5) {
+                    s = "USER_SCOPE_SELECTION_DURATION_LIMITED";
                 } else {
-                    s = "UNRECOGNIZED";
+                    s = unrecognized(dataSize.userScopeSelection);
                 }
                 list2.add("userScopeSelection: ".concat(s));
             }
             if (dataSize.userScopeSelectionDurationInDays != 0L) {
                 list2.add(HashUtil.withPrefix(dataSize.userScopeSelectionDurationInDays, "userScopeSelectionDurationInDays: "));
             }
-            ResourceType resourceType;
-            if ((resourceType = ResourceType.forNumber(dataSize.resourceType)) == null) {
-                resourceType = ResourceType.UNRECOGNIZED;
-            }
-            // Example: a resource kind with no enum entry, 3 items and 512 bytes, scope selection
-            // 2 and all optional counters zero gives "    UNRECOGNIZED: { estimatedItemCount: 3,
+            final ResourceType resourceType = ResourceType.forNumber(dataSize.resourceType);
+            final String resourceName = (resourceType == null) ? unrecognized(dataSize.resourceType) : resourceType.name();
+            // Example: resource kind 99 with no enum entry, 3 items and 512 bytes, scope selection
+            // 2 and all optional counters zero gives "    UNRECOGNIZED(99): { estimatedItemCount: 3,
             // estimatedSize: 512 bytes }".
-            list.add("    " + resourceType.name() + ": { " + CollectionUtils2.joinToString(list2, ", ", null, null, null, 62) + " }");
+            list.add("    " + resourceName + ": { " + CollectionUtils2.joinToString(list2, ", ", null, null, null, 62) + " }");
         }
         for (final TimedRecord timedRecord : (Iterable<TimedRecord>) jobDataClassExtraFilter.extraTags_) {
             timedRecord.getClass();
@@ -85,4 +80,10 @@
         }
         return CollectionUtils2.joinToString(list, "\n", null, null, null, 62);
     }
+
+    // Text for an enum number without a known name; keeps the number so that different unknown
+    // values can be told apart.
+    private static String unrecognized(final int number) {
+        return "UNRECOGNIZED(" + number + ")";
+    }
 }
